When the camera picture is shown flipped left to right, as a front camera preview usually is, the crop handed to the frame still describes the unflipped picture. With a clip rect that is not centred, the recording keeps the opposite side of what the user framed. CameraMedia should let its owner say that the picture is mirrored. The crop should then be reflected so that the kept region matches what is on screen. Changing that setting should take effect right away while a layer is attached, and refresh should keep respecting it.

Today updateClipRect builds a crop rect in one of two ways. With no clip rect set, it asks MiscUtils.fixClipRect for a rect that fits the layer's aspect ratio inside getWidth() by getHeight(). Otherwise it truncates getClipRectF() to whole pixels. Each branch then runs applyActualRect and passes the result to source.setCropRect. Nothing in that path knows whether the picture is displayed mirrored. A clip rect chosen against a flipped preview is therefore used as if the preview were not flipped. A rect that covers the left half on screen crops the left half of the real frame, the half shown on the right.

The rect produced in either branch is expressed in displayed coordinates. The clearest sign is the comment on applyActualRect. For angle 90 it rotates by 270 and shifts by getHeightInternal(), so x values in the getWidth() range land in the internal height range. A horizontal mirror of the on-screen picture is therefore a reflection across getWidth() in that displayed space. That makes it a simple step to apply before the rotation. Mirroring after applyActualRect would need a separate rule per angle, because a horizontal display flip becomes a vertical buffer flip at 90 and 270. Doing it first keeps applyActualRect untouched and correct for every angle it already handles.

I add a private mirrored flag, a synchronized setMirrored(boolean), and an isMirrored() getter. setMirrored does nothing when the value is unchanged. Otherwise it stores the value and calls updateClipRect. updateClipRect returns early when layer is null, so a detached media just remembers the setting. refresh and a later attach both go through updateClipRect, so they pick the setting up without any other changes. The flag is not cleared by detach. Mirroring belongs to the camera that feeds the frame, not to the layer.

To avoid writing the mirror call twice, I restructure updateClipRect so each branch only produces the rect. After that, applyMirrorRect, applyActualRect and source.setCropRect run once, in that order. Both branches keep what they compute today, the fixClipRect log line stays where it is, and the later block that resets the clip rect for angles that are multiples of 180 is not touched. With mirrored false, applyMirrorRect returns at once. Every crop rect is then exactly what it is today, so current callers see no difference until someone calls setMirrored(true).

applyMirrorRect replaces left with getWidth() minus right and right with getWidth() minus left, leaving top and bottom alone. Swapping the two edges this way keeps left no greater than right, so the rect stays well formed. It logs under the same tag as the other helpers, which matches the file's habit of tracing every crop step.

Take angle 0, getWidth() of 720 and a clip rect of (0,0,360,1280). Today the frame gets (0,0,360,1280) as its crop. With mirroring on, it gets (360,0,720,1280), the right half of the buffer, which is what shows on the left of a flipped preview. In the fixClipRect branch the rect is probably centred horizontally, so the reflection leaves it where it was. That is the right result, because a centred crop looks the same flipped or not.

Now take angle 90 with the clip (0,0,100,50) from the existing comment, and assume getWidth() and the internal height are both 1280. Today the rotation gives (0,1180,50,1280). With mirroring on, the rect first becomes (1180,0,1280,50). Rotating by 270 and shifting by 1280 then gives (0,0,50,100), the opposite end of the buffer, as a flipped display requires. I extend the comment on applyActualRect to say that its input is in displayed orientation and already mirrored when needed, so nobody later adds a second flip there.

One edge case is a user clip rect that reaches past getWidth(). Its mirror then has a negative left edge. The unmirrored rect was already outside the frame in that case, so the mirror does not make things worse, and I leave clamping to whoever sets the clip rect. Another is the media size changing. refresh rereads the size before updateClipRect, so the reflection always uses the current getWidth().

A test should fix getWidth() and a non-centred clip rect, then check the crop at angle 0 with the flag on and off. It should also check the angle 90 example above. Further cases should confirm that setMirrored with an unchanged value does not touch the frame, and that setting it while detached only takes effect on the next attach. I also update the file's header comment to describe the mirrored case, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * to the frame's parent MGroup and the layer's ref id. updateClipRect then derives a crop rect,
  * rotates it with applyActualRect when the angle is not a multiple of 180, and hands it to the
  * frame. refresh re-reads the frame size and repeats that step; after detach it only re-reads the
- * size.
+ * size. When the picture is marked as mirrored (for example a front camera shown flipped), the
+ * crop rect is first reflected across the displayed width so the same part of the picture is kept.
  */
 package com.alvaza.recorder.modal;
 
@@ -26,6 +27,9 @@
 
     private Frame.FilterFrame source;
 
+    // True when the picture is shown flipped left to right; the crop rect is reflected to match.
+    private boolean mirrored;
+
     public CameraMedia(Frame.FilterFrame source) {
         applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE,
                 source.getDuration(), source.getHeight(), source.getWidth());
@@ -36,22 +40,23 @@
         if (layer == null)
             return;
         // With no clip rect set, the crop comes from the layer's aspect ratio and the media size;
-        // otherwise the clip rect is truncated to whole pixels.
+        // otherwise the clip rect is truncated to whole pixels. Either rect is then mirrored when
+        // needed, rotated and handed to the frame.
+        Rect clip;
         if (getClipRectF() == null || getClipRectF().isEmpty()) {
-            Rect clip = new Rect();
+            clip = new Rect();
 
             MiscUtils.fixClipRect(  layer.getAspectRatio(), getWidth(), getHeight(), clip);
 
             Log.d("RecorderCore(CameraMedia)", String.format("fixClipRect , layer aspect:%f,size(%d,%d),clip:%s",
                     layer.getAspectRatio(), getWidth(), getHeight(), clip.toString()));
-            applyActualRect(clip);
-            source.setCropRect(clip);
         } else {
-            Rect clip = new Rect((int) getClipRectF().left, (int) getClipRectF().top,
+            clip = new Rect((int) getClipRectF().left, (int) getClipRectF().top,
                     (int) getClipRectF().right, (int) getClipRectF().bottom);
-            applyActualRect(clip);
-            source.setCropRect(clip);
         }
+        applyMirrorRect(clip);
+        applyActualRect(clip);
+        source.setCropRect(clip);
 
         // Only when the angle is a multiple of 180 is the frame's clip rect reset to the full
         // output video size from the recorder config.
@@ -88,12 +93,37 @@
 
     }
 
+    // Marks the picture as flipped left to right. While a layer is attached the crop is updated
+    // at once; otherwise the setting is applied on the next attach or refresh.
+    public synchronized void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored)
+            return;
+        this.mirrored = mirrored;
+        updateClipRect();
+    }
+
+    public synchronized boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void applyMirrorRect(Rect clipRect) {
+        if (!mirrored)
+            return;
+        // Reflect across the displayed width: with width 720, (0,0,360,1280) becomes (360,0,720,1280).
+        int width = getWidth();
+        clipRect.set(width - clipRect.right, clipRect.top, width - clipRect.left, clipRect.bottom);
+
+        Log.d("RecorderCore(CameraMedia)", String.format("applyMirrorRect  clip:%s,width:%d",
+                clipRect, width));
+    }
+
     private void applyActualRect(Rect clipRect) {
 
         Log.d("RecorderCore(CameraMedia)", "applyActualRect angle: " + getOriginalAngle());
         // For angle 90, the matrix rotates by 270 and shifts by the internal height: with height
         // 1280, a clip of (0,0,100,50) maps to (0,1180,50,1280). For other angles that are not
         // multiples of 180, it rotates by 360 minus the angle and shifts by the internal width.
+        // The incoming rect is in displayed orientation and has already been mirrored if needed.
         if (getOriginalAngle() % 180 != 0) {
             Matrix matrix = new Matrix();
 
